The "next" button on the dinner-editing screen only checks that the price and, in whole-table mode, the table count are not empty. A price of "0", a negative price, text like "." or a table count of "0" is still sent to the server. Yet the screen blanks a stored price of zero or less so the chef has to enter a real one. Both values should be rejected with a clear message unless they are positive numbers, and the table count must also be a whole number.

Right now `alterDinnerMsgJudge` reads the price field, and its only test is `TextUtils.isEmpty(price)`. Any non-empty string is copied into the bean with `setPrice(price)` and then travels through the rest of the chain into `alterDinnerTraffic`. In whole-table mode the table count gets the same treatment: an empty `tableNum` stops with "桌数不能为空", and anything else goes to `setMaxCount(tableNum)`. This clashes with how the screen loads. A stored price of zero or less is shown as an empty field precisely so the chef must supply one. The chef can get around that just by typing "0". A decimal keyboard also lets through a bare ".", and a server that parses the value as a number will probably choke on it.

I want one small helper that says whether a string is a positive number, with a flag that demands a whole number. The price accepts decimals such as "88.5" and is parsed with `Double.valueOf`. The table count is a number of tables, so it goes through `Integer.valueOf`, and "2.5" is refused. A `NumberFormatException` counts as invalid. I also reject an infinite double, because `Double.valueOf` accepts "Infinity". "NaN" already fails the `> 0` test. A helper is better than writing two inline try/catch blocks inside a chain that is already deeply nested. The check stays one `else if` next to each existing empty check. The emptiness messages stay exactly as they are, and the new failures get their own toasts, "价格必须大于0" and "桌数必须大于0". That way the chef can tell "missing" apart from "wrong".

The order of checks does not change. The price is still checked first, and the table count only when `2 == dinnerType`, so per-person mode never checks the hidden table field. A rejected value leaves the bean as it was for that field. The new branches return or fall through before `setPrice` or `setMaxCount` runs, which fits the existing rule that a failure stops the chain. The Javadoc above the method says "The first empty one shows a toast and stops". That is no longer the whole story, so I will reword it to cover invalid price and table-count values too. The request keys and the shape of the body stay the same. Only values that used to be accepted are now refused.

Take a price of "0" in per-person mode with everything else filled in. Today the request goes out with price "0". Afterwards a toast "价格必须大于0" appears and no request is made. A price of "." is sent as "." today and is refused afterwards. In whole-table mode with price "120" and tables "0", the body today carries maxCount "0". Afterwards the toast "桌数必须大于0" stops it. "88.5" with three tables passes both before and after.

A test should cover these cases: "0", "-5", "." and "abc" fail for the price; "88.5" and "1" pass; "0", "2.5" and "x" fail for the table count; "3" passes. It should also check that in per-person mode a garbage table field never blocks the submission.

@@ -212,9 +212,10 @@
 
     /**
      * Checks in this order: price, table count (type 2 only), duration, deadline, minimum,
-     * maximum, cuisine. The first empty one shows a toast and stops. Each value that passes is
-     * written into the bean at once, so a failure later in the chain leaves the earlier fields of
-     * the bean already changed.
+     * maximum, cuisine. The first empty one shows a toast and stops; the price must also be a
+     * positive number and, in type 2, the table count a positive whole number. Each value that
+     * passes is written into the bean at once, so a failure later in the chain leaves the earlier
+     * fields of the bean already changed.
      */
     private void alterDinnerMsgJudge() {
         chefDinnerDetailDataBean.setType(dinnerType);
@@ -222,6 +223,10 @@
         String price = dinnerPriceEdt.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             UIUtils.showToast(getBaseContext(), "价格不能不空", Toast.LENGTH_SHORT);
+        } else if (!isPositiveNumber(price, false)) {
+            // "0", "-5" or "." would otherwise be sent, although initData blanks a price of zero
+            // or less to force a real one.
+            UIUtils.showToast(getBaseContext(), "价格必须大于0", Toast.LENGTH_SHORT);
         } else {
             chefDinnerDetailDataBean.setPrice(price);
             String tableNum = dinnerTableNumEdt.getText().toString().trim();
@@ -230,6 +235,9 @@
             if (2 == dinnerType) {
                 if (TextUtils.isEmpty(tableNum)) {
                     UIUtils.showToast(getBaseContext(), "桌数不能为空", Toast.LENGTH_SHORT);
+                    return;
+                } else if (!isPositiveNumber(tableNum, true)) {
+                    UIUtils.showToast(getBaseContext(), "桌数必须大于0", Toast.LENGTH_SHORT);
                     return;
                 } else {
                     chefDinnerDetailDataBean.setMaxCount(tableNum);
@@ -583,4 +591,17 @@
         }
         return cookStyleArr;
     }
+
+    /**
+     * True when the text parses as a finite number greater than zero; with wholeNumber set it must
+     * also be an integer, so "2.5" is refused.
+     */
+    private boolean isPositiveNumber(String value, boolean wholeNumber) {
+        try {
+            double number = wholeNumber ? Integer.valueOf(value) : Double.valueOf(value);
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
